The record parsers assume every field tag sits inside an open record. When a response carries an element with a field's name beside the records, such as a header value, the parse dies with a NullPointerException and every good record is lost. When one record element is nested in another of the same name, the extra end tag puts a null entry into the returned list. In all five parsers, tags that appear while no record is open should have no effect: records in the document still come back, and the list never contains null.

Every parser here keeps one local variable for the record being filled. It starts as null, and in the first parser the record's end tag appends it to news and sets it back to null. Between records, and before the first one, there is therefore no object to write to. The comments beside two of these variables say outright what follows: a listed field tag that appears there throws NullPointerException.

That is a harsh answer to a mild irregularity. Field names such as idx or type are ordinary words, and a response could easily carry one as a header or a count next to the records. The document is well-formed and the records in it are complete, yet the exception leaves the method before news is returned. The caller gets nothing at all, including records already appended.

The second problem comes from the end-tag side and is quieter. In the first parser, news.add(ssxxnbxc) runs with no check on the variable, and the next statement clears it. If one cfsfatdaily element sits inside another, the inner end tag appends an object and clears the reference, and the outer end tag then appends null. Nothing fails at that point; whoever walks the list probably fails later, far from the cause.

Both problems share one cause. While no record is open, the loop still acts on tags that only make sense inside a record. In that state just one tag should count, namely the record's own start tag. Stating the rule that way covers the stray field and the surplus end tag together, which is why I prefer one check on the state over separate repairs for each symptom.

The obvious alternative is a null test in the field branches plus another in each end-tag branch. That spreads the same condition over many places, and a field added later can easily miss it. A check at the top of the loop, right under the variable it depends on, runs before the switch, so every field and end-tag branch below can rely on a record being open. The branches themselves need no change.

Catching the exception around the loop is the other tempting route, and I reject it. By the time a NullPointerException arrives, the pass has been abandoned, so resuming means guessing where the parser stands. It would also swallow null pointer errors that have nothing to do with misplaced tags. Testing the state beforehand is simpler and keeps real faults visible.

The decision itself goes in a small private method, isStrayTag, which takes the parser, the current event and the record's tag name. For a start tag it answers true unless the name equals the record tag; for an end tag it always answers true; for anything else it answers false. That last case matters, because START_DOCUMENT also arrives with no record open and has to reach the switch, where news is created. Each parser combines the answer with its own null test, so an open record is never affected.

When a tag is stray, the loop advances by one event and continues. I deliberately do not skip the whole element up to its end tag. If the records happen to be wrapped in an element whose name is also a field name, skipping the subtree would discard all of them. Advancing one event keeps looking inside, so the wrapper is ignored and the records are found. Any text inside a stray element reaches the switch as a text event and, with no record open, has nowhere to go.

Take the contract parser with a list element holding idx with the text 3, followed by one complete cfswbhtdaily record. Today the variable wbhtnbxc is null when idx arrives, so the call throws NullPointerException and the record after it is never read. With the check, isStrayTag returns true for idx, the loop moves past its start tag, its text and its end tag, and the record is then parsed as usual. The result is a list of size 1.

Now take the first parser with a cfsfatdaily element directly inside another cfsfatdaily element. Today the two end tags give a list of size 2 whose second entry is null. With the check, the inner end tag still appends the object and clears the reference; the outer end tag then meets a null ssxxnbxc, counts as stray and is passed over. The list has size 1 and no null in it. Fields of the outer element that follow the inner end tag are ignored as well, where today they throw.

I am not trying to recover the outer record in that nested case. Doing so would need a stack of open records, and it is not clear that such a document means two records rather than a careless wrapper. Keeping the one that closed first matches what the first entry of the list holds today. The cost of tolerance is that an oddly shaped response no longer announces itself by crashing, which I accept because complete records are worth more than that signal.

Documents whose fields all sit inside properly closed records see no difference. In that shape, the tags met with no record open are only wrappers and their end tags, and passing over those has no effect on the result. The video fragment creates this parser with the no-argument constructor, and that keeps working, since the new method is private and no public signature moves. Malformed XML is untouched too, because the extra call to next() can throw the same checked exceptions the methods already declare.

Several comments become false and have to move with the code. The notes on the record variables describe the exception or demand that fields sit inside a record, and the one after news.add in the first parser says a stray field throws. The loop comment there speaks of a single next() at the bottom, which is no longer the only way to advance. The closing remark in the service-list parser promises one object for each end tag, and with nesting that should read as one for each closed record.

Tests should run the same shapes through all five parsers, since each one passes its own record tag and a copied wrong name would silently drop every record. The shapes I want are a field before the first record, a field between two records, a field after the last one, a nested record, and records wrapped in an element with a field's name. Each should assert the list size and that no entry is null. A document with only stray fields should give an empty list, not null.

@@ -47,13 +47,20 @@
 	    pullParser.setInput(new ByteArrayInputStream(myxml.getBytes("UTF-8")), "UTF-8");
 	    int event = pullParser.getEventType();// 触发第一个事件
 	     
-	    // The record being filled. It is null outside a cfsfatdaily element, so a listed field tag
-	    // that appears there throws NullPointerException.
+	    // The record being filled. It is null outside a cfsfatdaily element, and while it is null
+	    // the only tag that counts is the next cfsfatdaily start tag.
 	    CFS_FAtDailyNew30ByXfwb_ssxxClass ssxxnbxc = null;
-	    // Each pass handles the current event, and the single next() at the bottom then advances;
-	    // a field branch calls next() once more itself, which consumes the text event within the
-	    // same pass.
+	    // Each pass handles the current event and then advances with one next(), either in the
+	    // stray-tag check or at the bottom; a field branch calls next() once more itself, which
+	    // consumes the text event within the same pass.
 	    while (event != XmlPullParser.END_DOCUMENT) {
+	    	 // An element beside the records can share a name with a field. With no record open
+	    	 // there is nothing to copy it into, so the tag is passed over. The same check keeps
+	    	 // the outer end tag of nested cfsfatdaily elements from adding null to the list.
+	    	 if (ssxxnbxc == null && isStrayTag(pullParser, event, "cfsfatdaily")) {
+	    		 event = pullParser.next();// 跳到下一个事件
+	    		 continue;
+	    	 }
 	    	 switch (event) {
 	         case XmlPullParser.START_DOCUMENT:
 	             news = new ArrayList< CFS_FAtDailyNew30ByXfwb_ssxxClass>();
@@ -116,7 +123,7 @@
 	            	 // tag never arrives is never added.
 	            	 news.add(ssxxnbxc);
 	            	 // With the reference cleared, a stray field tag before the next record start
-	            	 // throws instead of changing a record that is already in the list.
+	            	 // is passed over instead of changing a record that is already in the list.
 	            	 ssxxnbxc = null;
 	             }
 	             break;
@@ -141,10 +148,16 @@
 	    pullParser.setInput(new ByteArrayInputStream(myxml.getBytes("UTF-8")), "UTF-8");
 	    int event = pullParser.getEventType();// 触发第一个事件
 	     
-	    // Null outside a record, with the same precondition as the other parsers: field tags must
-	    // sit inside a cfsfatdaily element.
+	    // Null outside a record, with the same rule as the other parsers: field tags count only
+	    // inside a cfsfatdaily element.
 	    cfs_mointorbean mointorbean = null;
 	    while (event != XmlPullParser.END_DOCUMENT) {
+	    	 // A type element outside a record, for example, does not describe any monitor, so it
+	    	 // is passed over.
+	    	 if (mointorbean == null && isStrayTag(pullParser, event, "cfsfatdaily")) {
+	    		 event = pullParser.next();// 跳到下一个事件
+	    		 continue;
+	    	 }
 	    	 switch (event) {
 	         case XmlPullParser.START_DOCUMENT:
 	             news = new ArrayList< cfs_mointorbean>();
@@ -209,10 +222,16 @@
 	    pullParser.setInput(new ByteArrayInputStream(myxml.getBytes("UTF-8")), "UTF-8");
 	    int event = pullParser.getEventType();// 触发第一个事件
 	     
-	    // Null outside a cfswbhtdaily element; listed child tags found there throw
-	    // NullPointerException.
+	    // Null outside a cfswbhtdaily element; listed child tags found there have no record to
+	    // belong to and are ignored.
 	    CFS_WBHeTongNew30ByXfwb_wbhtClass wbhtnbxc = null;
 	    while (event != XmlPullParser.END_DOCUMENT) {
+	    	 // An idx element beside the records, for example, is not the idx of any record, so
+	    	 // it is passed over.
+	    	 if (wbhtnbxc == null && isStrayTag(pullParser, event, "cfswbhtdaily")) {
+	    		 event = pullParser.next();// 跳到下一个事件
+	    		 continue;
+	    	 }
 	    	 switch (event) {
 	         case XmlPullParser.START_DOCUMENT:
 	             news = new ArrayList< CFS_WBHeTongNew30ByXfwb_wbhtClass>();
@@ -287,6 +306,12 @@
 	    // The current record; it exists only between a cfswbjldaily start tag and its end tag.
 	    CFS_WBJcJlNew30ByXfwb_wbjlClass wbjjnbxc = null;
 	    while (event != XmlPullParser.END_DOCUMENT) {
+	    	 // Between records only the next cfswbjldaily start tag matters; field tags and
+	    	 // surplus end tags met there are passed over.
+	    	 if (wbjjnbxc == null && isStrayTag(pullParser, event, "cfswbjldaily")) {
+	    		 event = pullParser.next();// 跳到下一个事件
+	    		 continue;
+	    	 }
 	    	 switch (event) {
 	         case XmlPullParser.START_DOCUMENT:
 	             news = new ArrayList< CFS_WBJcJlNew30ByXfwb_wbjlClass>();
@@ -355,9 +380,15 @@
 	    pullParser.setInput(new ByteArrayInputStream(myxml.getBytes("UTF-8")), "UTF-8");
 	    int event = pullParser.getEventType();// 触发第一个事件
 	     
-	    // Null outside a cfswbsl element, so child tags must appear inside one.
+	    // Null outside a cfswbsl element, where child tags are ignored.
 	    CFS_WBServiceListNew30ByXfwb_wxjlbClass wbslnbxc = null;
 	    while (event != XmlPullParser.END_DOCUMENT) {
+	    	 // Between records only the next cfswbsl start tag matters; field tags and surplus
+	    	 // end tags met there are passed over.
+	    	 if (wbslnbxc == null && isStrayTag(pullParser, event, "cfswbsl")) {
+	    		 event = pullParser.next();// 跳到下一个事件
+	    		 continue;
+	    	 }
 	    	 switch (event) {
 	         case XmlPullParser.START_DOCUMENT:
 	             news = new ArrayList<CFS_WBServiceListNew30ByXfwb_wxjlbClass>();
@@ -466,7 +497,23 @@
 	         }
 	         event = pullParser.next();// 跳到下一个事件
 	    }
-	    // Records come back in document order, one object for each cfswbsl end tag.
+	    // Records come back in document order, one object for each closed cfswbsl record.
 	    return news;
 	}
+	
+	/**
+	 * Tells whether the current tag has nothing to act on while no record is open. Only the
+	 * record's own start tag matters then; every other start tag, and every end tag, is stray.
+	 * Callers step past a stray tag by one event and do not skip its content, so records wrapped
+	 * in an element with a field's name are still found. Events other than tags are never stray,
+	 * which leaves START_DOCUMENT to create the result list.
+	 */
+	private boolean isStrayTag(XmlPullParser pullParser, int event, String recordTag) {
+		if (event == XmlPullParser.START_TAG) {
+			return !pullParser.getName().equals(recordTag);
+		}
+		// The record's own end tag is stray as well: with no record open it belongs to an outer
+		// element whose inner record has already been added and cleared.
+		return event == XmlPullParser.END_TAG;
+	}
 }
